The contact block is meant to be centred, but it only centres its title and button against each other. It never asks for the available width, so it can sit at the start edge of a wider host, and when a caller makes it taller than its content, the title and button stick to the top. It should centre its content in whatever room it gets. With no width set by the caller, it should take the full width offered, including any caller background. Sizes set by the caller must still hold. The preview should show the white title legibly and cover a roomy host.

The block describes itself as centred, and the Column in WelcomeCardContactUs does set horizontalAlignment to Alignment.CenterHorizontally. That alignment only works inside the Column's own width, though. The modifier chain is the caller's modifier followed by padding, and nothing in it asks for the available width. Unless the caller imposes a width, the Column is as wide as its widest child plus padding, so the title and button are centred on each other and not in the host.

The vertical side has the same flaw in a firmer form. Arrangement.spacedBy(Spacing.XL) with no alignment argument puts the gap between the children and packs them from the top. While the height wraps the content, nobody can tell. As soon as a caller passes a fixed or filled height, all the spare room lands under the button.

Take a host 600 dp wide and 400 dp high that places children at its top start, and suppose the content including padding measures 260 by 200 dp. The caller passes Modifier.fillMaxHeight() and no width. Today the block is 260 dp wide at the left edge, with 340 dp empty to its right, and the 200 dp of spare height sits entirely below the pair. With the width filled and the arrangement centred, the block is 600 dp wide, with 170 dp free on each side of the content and 100 dp extra both above and below.

For the width I want fillMaxWidth inside the composable, chained after the caller's modifier and before the padding. The alternative is to leave it to every caller to pass it, but then a component that promises centring only delivers it when the host remembers. The position in the chain matters. A caller who passes Modifier.width(300.dp) has already narrowed the constraints by the time fillMaxWidth runs, so the block stays 300 dp wide, as it is today. Putting padding last keeps the present rule that a caller's size or background wraps outside it.

For the height I do not want the block to fill anything by itself. A contact block that grabs all the height would push its neighbours away, and the height is rightly the host's decision. The two-argument form of spacedBy, with Alignment.CenterVertically, is enough: the gap remains Spacing.XL, and the alignment only distributes room that is left over. When the height wraps the content there is none left over, so the vertical placement is the same as now. Arrangement.Center would lose the gap, and a Spacer to restore it would be a clumsier route to the same picture.

The width change is something callers can notice. A background passed in the modifier will span the full offered width when no width is given, and a host that puts the block in a Row without a weight will see it take the remaining width. Where the width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has no effect and the block wraps as before. I do not know how ButtonSecondary sizes itself; if it already fills its width, the horizontal difference disappears and only the vertical one remains. Hosts that place the block in a Row still need checking.

The preview cannot reveal any of this today. It is a bare @Preview with Modifier and no room to spare, and it sets no background although the title is drawn in white, so the title is probably hard to read in the tool. I will give it a dark background and add a second preview of 600 by 400 dp. There a Box fills the area and places its child at the top start, while the block receives only fillMaxHeight. That is the example above, so losing either half of the centring shows up as an off-centre pair.

The comments need to follow. The one above the Column explains the order of the caller's modifier and the padding, and it has to account for the width step between them. The header and the KDoc should state the sizing contract, since a caller otherwise has no reason to expect a full-width block whose height still wraps.

A layout test should place the block in a larger Box and compare bounds: the centre of the button should match the centre of the host horizontally, and the space above the title should equal the space below the button when the height is filled. Two further cases are worth pinning: a caller width of 300 dp still yields a 300 dp block, and with no height given the block still wraps its content.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred contact block: a title line above a large secondary button with a support icon,
  * and the button's click goes to the caller's callback. The composable holds no state, so the
- * caller decides what a click does.
+ * caller decides what a click does. The content is centred in the room the host gives the block,
+ * not only within its own bounds.
  */
 package com.elsavia.feature.durablife.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,17 +35,26 @@
 /**
  * The title and the button label both come from string resources, so they follow the current
  * locale.
+ *
+ * The block takes the full width it is offered unless [modifier] sets a narrower one. Its height
+ * wraps the content by default; when [modifier] makes it taller, the title and the button stay
+ * together in the vertical centre.
  */
 @Composable
 fun WelcomeCardContactUs(
     onContactUsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and the padding is chained after it, so a size or
-    // background set by the caller wraps outside the padding rather than inside it.
+    // The caller's modifier comes first and the padding is chained last, so a size or background
+    // set by the caller wraps outside the padding rather than inside it. fillMaxWidth sits between
+    // them and only fills what the caller leaves available, so a width set by the caller holds.
     Column(
-        modifier = modifier.padding(horizontal = Spacing.XL_3, vertical = Spacing.XL_5),
-        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.XL_3, vertical = Spacing.XL_5),
+        // The alignment only matters when the block is taller than its content: it splits the
+        // spare height evenly above the title and below the button.
+        verticalArrangement = Arrangement.spacedBy(Spacing.XL, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // TextAlign.Center centres each line when the title wraps. The column's horizontal
@@ -62,7 +76,10 @@
     }
 }
 
-@Preview
+// The title is white, so the previews need a dark background to keep it readable.
+private const val PREVIEW_BACKGROUND = 0xFF1F2937
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 private fun WelcomeCardContactUsPreview() {
     // The card is wrapped in ElsaviaDSTheme and given an empty click lambda, so it renders without
@@ -74,3 +91,23 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND,
+    widthDp = 600,
+    heightDp = 400
+)
+@Composable
+private fun WelcomeCardContactUsRoomyHostPreview() {
+    // The Box places its child at the top start, so the content only shows up in the middle if the
+    // card centres it by itself.
+    ElsaviaDSTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            WelcomeCardContactUs(
+                modifier = Modifier.fillMaxHeight(),
+                onContactUsClick = {}
+            )
+        }
+    }
+}
